Every request model has its own signing method, and the caller has to know which one goes with which model. Nothing stops code that only holds a base request from signing it with the base method. That quietly leaves fields such as the province code or card number out of the signature while they are still sent. Shared request code needs one entry point that takes any request model and signs it with every field its type requires. It also needs a sensible choice for the two model types that have two signing variants.

Today the class offers one public signing method per request type. Most take a concrete model class: signCity takes a ReqCityModel, signCert takes a ReqCertModel, and so on. The exception is signBaseRequest, which takes any BaseRequestModel and signs only userId and busiNo plus the two device entries. Because every model is probably a BaseRequestModel, signBaseRequest accepts all of them. The compiler does not stop a ReqCityModel from being passed to it. The result is a signature over IMEI, busiNo, system and userId with provCd left out, even though provCd is still sent with the request. The file header already states the consequence: a model field that a method does not put in its map has no effect on that signature.

The activities in the program each call the method matched to their own model. MySpreadActivity calls signBaseRequest on its model and CityListActivity calls signCity. That works only as long as every call site picks correctly. Code that handles requests generically, such as a shared request helper that receives a BaseRequestModel, has no safe way to sign. It would need its own copy of the type-to-method mapping, and that copy drifts as soon as a new model appears.

What I want is a single method, sign(BaseRequestModel), that looks at the runtime type and forwards to the existing dedicated method. The dedicated methods stay exactly as they are, so every current call keeps producing the same map and the same signature. The new method only chooses among them. For a type with no dedicated method, including a plain BaseRequestModel, it falls back to signBaseRequest, which is what such a model gets today.

An alternative would be to restructure every method so that building the map is separated from signing it, and then have a generic path call the builder. That touches all twenty-six methods for no change in behaviour. It also risks altering the signed input of a request the server already checks. An instanceof chain at the end of the class leaves every existing map untouched and keeps the whole mapping in one readable place.

Two model types are awkward because each has two signing variants. ReqCreditCardInfoModel can be signed by signCreditCardInfo, which covers bankNo, cardNo, cvv2, limitDt and mobile, or by signCreditCardInfoWithBill, which adds billDt, lastPayDt and smsCode. ReqSearchPlanModel can be signed by signSearchPlan, which covers cardId, startDate and endDate, or by signSearchPlanByCard, which covers cardId alone. The dispatcher has to pick one of each pair without being told.

The rule I settle on follows from the header's warning. A field that holds a value should never be left out of the signature. So a ReqCreditCardInfoModel goes to the bill variant when any of billDt, lastPayDt or smsCode is non-null, and to signCreditCardInfo when all three are null. A ReqSearchPlanModel goes to signSearchPlan when startDate or endDate is non-null, and to signSearchPlanByCard when both are null. The getters return strings, since their values go straight into a TreeMap of strings, so a plain null test is enough.

There is a reason not to prefer the wider variant whenever the fields are absent. A TreeMap keeps null values, so signSearchPlan with both dates null still signs endDate and startDate as keys with null values. That input differs from the by-card input, which has no such keys. The two variants probably serve different endpoints. With no dates set, the by-card request is the one a caller most likely means. The same reasoning applies to the card variants: without bill data or an SMS code, the plain add-card signature is the natural choice. A caller that needs the other variant regardless of these fields still calls it directly, and I say so in the new method's documentation.

A worked example shows the gain. Take a ReqCityModel with userId "u1", busiNo set to CODE_132 and provCd "11". Passed to signBaseRequest today, the signed input iterates IMEI, busiNo, system, userId, and provCd is missing. Passed to sign, it reaches signCity, and the input iterates IMEI, busiNo, provCd, system, userId, the same as calling signCity directly. A second example: a ReqSearchPlanModel with cardId "7" and no dates goes to signSearchPlanByCard and signs IMEI, busiNo, cardId, system, userId. The same model with startDate "a" goes to signSearchPlan and signs IMEI, busiNo, cardId, endDate with a null value, startDate, system, userId.

The order of the instanceof tests matters only if one request model extends another. In that case the first matching branch wins and a subclass would need to come before its parent. I believe all these models extend BaseRequestModel directly, but that still has to be checked against the model package. I list the types in the same order as the dedicated methods, so the chain is easy to compare with the rest of the class.

A null model falls through every instanceof test and reaches signBaseRequest. There it fails on model.getUserId() with a NullPointerException, which is what passing null to signBaseRequest does today. I add no separate guard. Behaviour is not changed beyond choosing the right method.

Several comments need to say what the dispatcher now does. The file header describes the per-model methods and should mention that a model can also be handed to the type-dispatching method. The signBaseRequest Javadoc should state that it is the fallback for types without their own method. The comments in signCreditCardInfo, signSearchPlan and signSearchPlanByCard already contrast each method with its sibling. They should also state which fields make the dispatcher pick that method, so someone reading one variant knows when generic code will reach it.

Nothing else has to change. No import is needed, because every model class the chain names is already imported for the dedicated methods. The new method adds no state and reads nothing from the store itself. The device entries still come from applyDeviceInfo through whichever method is chosen, so the model still ends up with IMEI, system and signature set exactly as the dedicated call would set them.

A test should pin down that, for each model type, sign produces the same signature and the same IMEI and system values as the matching dedicated method with identical field values. The test would hold the stored IMEI fixed. It should cover both sides of each split: a card model with only smsCode set goes to the bill variant, one with none of the three set goes to the plain one, and a search model with only endDate set goes to the dated variant. Finally, a plain BaseRequestModel should match signBaseRequest.

Existing callers do not need to move. Every line that calls a dedicated method compiles and signs as before. Adopting the new entry point is optional and can happen wherever request code is generic rather than tied to one model.

@@ -5,7 +5,8 @@
  * those two values onto the model, so the fields sent match the ones signed. Every signed field
  * must be filled before the call and left unchanged after it, because each value is read only
  * once, at call time. A model field that a method does not put in its map has no effect on that
- * signature.
+ * signature. Code that holds only a BaseRequestModel can pass it to sign, which picks the method
+ * matching the model's runtime type so no field of that type is left out of the signature.
  */
 package com.pribevan.creditcard.butler.net;
 
@@ -144,7 +145,8 @@
 
     /**
      * Signs only the four common entries. Their sorted order is IMEI, busiNo, system, userId.
-     * Every other sign method builds on these same four.
+     * Every other sign method builds on these same four. sign falls back to this method for a model
+     * type that has no dedicated sign method, including BaseRequestModel itself.
      */
     public static void signBaseRequest(BaseRequestModel model) {
         TreeMap<String, String> paramMap = newParamMap();
@@ -252,7 +254,8 @@
      */
     public static void signCreditCardInfo(ReqCreditCardInfoModel model) {
         // Covers the card number, cvv2, limitDt and mobile, but not billDt, lastPayDt or smsCode.
-        // signCreditCardInfoWithBill is the variant that also covers those three fields.
+        // signCreditCardInfoWithBill is the variant that also covers those three fields. sign picks
+        // this method only when billDt, lastPayDt and smsCode are all null.
         TreeMap<String, String> paramMap = newParamMap();
         paramMap.put(USER_ID_KEY, model.getUserId());
         paramMap.put("busiNo", model.getBusiNo());
@@ -337,7 +340,8 @@
      */
     public static void signSearchPlan(ReqSearchPlanModel model) {
         // Signs cardId together with startDate and endDate. signSearchPlanByCard takes the same
-        // model type but signs cardId alone.
+        // model type but signs cardId alone. sign picks this method when startDate or endDate is
+        // not null.
         TreeMap<String, String> paramMap = newParamMap();
         paramMap.put(USER_ID_KEY, model.getUserId());
         paramMap.put("busiNo", model.getBusiNo());
@@ -482,7 +486,8 @@
      */
     public static void signSearchPlanByCard(ReqSearchPlanModel model) {
         // Reads only cardId from ReqSearchPlanModel, so any startDate or endDate set on the model
-        // is left out of this signature.
+        // is left out of this signature. sign picks this method only when startDate and endDate
+        // are both null.
         TreeMap<String, String> paramMap = newParamMap();
         paramMap.put(USER_ID_KEY, model.getUserId());
         paramMap.put("busiNo", model.getBusiNo());
@@ -531,4 +536,77 @@
         model.setSignature(SignatureGenerator.sign(paramMap));
     }
 
+    /**
+     * Signs any request model with the method that matches its runtime type, so code that only
+     * holds a BaseRequestModel still covers every field the type's own method would sign. Types
+     * without a dedicated method, including BaseRequestModel itself, get signBaseRequest.
+     * ReqCreditCardInfoModel goes to signCreditCardInfoWithBill when billDt, lastPayDt or smsCode
+     * is not null, and to signCreditCardInfo otherwise. ReqSearchPlanModel goes to signSearchPlan
+     * when startDate or endDate is not null, and to signSearchPlanByCard otherwise. Either way a
+     * field that holds a value is never left out of the signature. Callers that need the other
+     * variant regardless of these fields still call it directly.
+     */
+    public static void sign(BaseRequestModel model) {
+        if (model instanceof ReqRegisterModel) {
+            signRegister((ReqRegisterModel) model);
+        } else if (model instanceof ReqGetPhoneCodeModel) {
+            signPhoneCode((ReqGetPhoneCodeModel) model);
+        } else if (model instanceof LoginModel) {
+            signLogin((LoginModel) model);
+        } else if (model instanceof ReqCertModel) {
+            signCert((ReqCertModel) model);
+        } else if (model instanceof ReqCityModel) {
+            signCity((ReqCityModel) model);
+        } else if (model instanceof ReqChildBankModel) {
+            signChildBank((ReqChildBankModel) model);
+        } else if (model instanceof ReqCreditCardInfoModel) {
+            ReqCreditCardInfoModel cardModel = (ReqCreditCardInfoModel) model;
+            if (cardModel.getBillDt() != null || cardModel.getLastPayDt() != null
+                    || cardModel.getSmsCode() != null) {
+                signCreditCardInfoWithBill(cardModel);
+            } else {
+                signCreditCardInfo(cardModel);
+            }
+        } else if (model instanceof ReqGeneratePlanPreViewModel) {
+            signGeneratePlanPreView((ReqGeneratePlanPreViewModel) model);
+        } else if (model instanceof ReqGeneratePlanModel) {
+            signGeneratePlan((ReqGeneratePlanModel) model);
+        } else if (model instanceof ReqConfirmOrderModel) {
+            signConfirmOrder((ReqConfirmOrderModel) model);
+        } else if (model instanceof ReqSearchPlanModel) {
+            ReqSearchPlanModel searchModel = (ReqSearchPlanModel) model;
+            if (searchModel.getStartDate() != null || searchModel.getEndDate() != null) {
+                signSearchPlan(searchModel);
+            } else {
+                signSearchPlanByCard(searchModel);
+            }
+        } else if (model instanceof ReqPlanDetailsModel) {
+            signPlanDetails((ReqPlanDetailsModel) model);
+        } else if (model instanceof ReqReviseBankCardModel) {
+            signReviseBankCard((ReqReviseBankCardModel) model);
+        } else if (model instanceof ReqRevisePwdModel) {
+            signRevisePwd((ReqRevisePwdModel) model);
+        } else if (model instanceof ReqMerNameModel) {
+            signMerName((ReqMerNameModel) model);
+        } else if (model instanceof ReqLevelUpgradeModel) {
+            signLevelUpgrade((ReqLevelUpgradeModel) model);
+        } else if (model instanceof ReqAccountRecordModel) {
+            signAccountRecord((ReqAccountRecordModel) model);
+        } else if (model instanceof ReqDeleteCardModel) {
+            signDeleteCard((ReqDeleteCardModel) model);
+        } else if (model instanceof ReqBankCardListModel) {
+            signBankCardList((ReqBankCardListModel) model);
+        } else if (model instanceof ReqWithdrowModel) {
+            signWithdraw((ReqWithdrowModel) model);
+        } else if (model instanceof ReqPlanDataModel) {
+            signPlanData((ReqPlanDataModel) model);
+        } else if (model instanceof ReqUpdateModel) {
+            signUpdate((ReqUpdateModel) model);
+        } else if (model instanceof ReqMsgReadModel) {
+            signMsgRead((ReqMsgReadModel) model);
+        } else {
+            signBaseRequest(model);
+        }
+    }
+
 }
